The notification-permission queue has no way to finish a request. The first caller triggers the system dialog under a fixed request code, later callers are only recorded, and the recorded codes are never told how the dialog ended. The queue stays full until some screen remembers to clear it by hand, and every waiting code is then dropped without an answer. Screens need a single place to hand the permission result back. The queue should then empty itself and tell each waiting requester, under its own code, whether notifications were granted. Existing request calls must keep working unchanged.

The helper keeps one static list, pendingRequests, shared across the whole process. The activity and fragment request methods both check whether the list is empty. If it is, they add the caller's reqCode and fire the system dialog with the literal 6688. If it is not, they only add the reqCode. isPending looks a code up in that list, and clearPendingRequests is the only thing that ever empties it.

That gives half a protocol. The dialog is keyed to 6688, so a screen's result callback can only tell that a notification dialog came back. It cannot tell which of the queued codes that answer belongs to. The helper offers nothing to receive the answer, so the queue has no natural end point. Entries leave only when a screen calls clearPendingRequests, and that call gives the waiting requesters no outcome. A request queued behind the first one, such as the 1992 from the navigation fragment queued behind a 5993 from the settings activity, is recorded and then thrown away. Nobody learns that permission was granted or refused.

What I want is an entry point for the result. When the activity or fragment that asked gets its permission callback, it passes the request code and grant results to the helper. The helper checks that the code is its own, empties the queue, and tells every queued requester, in arrival order and under that requester's own reqCode, whether notifications were granted. One system dialog answers everyone waiting, because they all ask for the same POST_NOTIFICATIONS permission. That matches the existing design, which already shows the dialog only once for the whole queue.

To tell a requester anything, the queue has to store more than a boxed Integer. I plan to replace the raw ArrayList of Integers with a typed list of small PendingRequest entries, each holding the reqCode and an optional listener. The list is private, so no other code depends on its element type. isPending then changes from a boxed contains to a loop that compares reqCode by value. The behaviour stays the same: true for any code queued since the last reset, with duplicates counting, just as contains found them before.

The listener is a small nested interface with one method that receives the reqCode and a granted flag. I considered keeping the Integer list and adding a second list of listeners at matching positions. That splits one fact across two structures that must be kept in step on every add and clear, so a single entry type is simpler. I also considered keying listeners in a map by reqCode. The list already keeps duplicates on purpose, and a map would merge two requests with the same code, so I keep the list.

The existing two-argument request methods cannot change, because several screens call them with codes like 1882, 5993 and 1992. They become thin delegates that pass a null listener. New three-argument overloads take the listener. The queue-and-maybe-ask logic is currently copied in the activity and fragment versions. I pull it into one private enqueue method that appends the entry and reports whether the queue was empty beforehand. Each public method then only decides whether to fire its own kind of request. The fragment path still goes through fragment.requestPermissions, so the result still arrives at the fragment.

The literal 6688 becomes a public constant, NOTIFICATION_PERMISSION_REQUEST_CODE, used in both request calls. Screens have to compare against this number in their own result callbacks, and the new result method compares against it too. The value stays 6688, so any screen that already matches on the literal keeps working.

The result method takes the request code and the int array of grant results. If the code is not the helper's, it returns false and touches nothing, so a screen can pass every result through it and act only on a true return. Otherwise it treats the permission as granted only when the array is non-empty and its first element equals PackageManager.PERMISSION_GRANTED. The platform hands back an empty array when the interaction is cancelled, and that should count as not granted rather than throw. That check needs the PackageManager import. The method returns true once it has handled the result.

Ordering inside the result method matters. I copy the queue into a local list, clear the shared one, and only then notify. A listener will quite plausibly react to a refusal by asking again, or by starting a different request. If the queue were still full at that point, the new request would only be appended and its dialog would never be shown. If I cleared after notifying, the clear would also wipe the request the listener had just made. Snapshot-then-clear avoids both problems. It also means a new request made inside a callback correctly finds the queue empty and shows a fresh dialog.

A worked example: on an empty queue, code 10 and then code 11 are requested, both with listeners. Today that gives one dialog, the list [10, 11], and isPending(11) true. When the user allows notifications, that state stays until some screen calls clearPendingRequests. After the change, the screen hands the result (6688, [PERMISSION_GRANTED]) to the helper. The method returns true, the first listener hears (10, true), the second hears (11, true), and isPending(10) and isPending(11) are both false. The next request shows the dialog again.

A second example: a result for some unrelated code, say 5993 arriving from a different permission flow, gives false and leaves the queue exactly as it was. A result for 6688 that arrives after clearPendingRequests has already run finds an empty queue, notifies no one, and still returns true. Requests queued with no listener are emptied from the queue like any other but are skipped when notifying.

clearPendingRequests stays, because the settings activities call it and may rely on it as a reset. I keep it as a plain clear and note in its comment that queued listeners are dropped without being called. Several comments become false and need mending: the class comment that says only clearPendingRequests empties the list, the field comment that describes boxed Integers, the isPending comment about when it turns false, and the request-method comments that name the literal 6688. hasNotificationPermission is untouched, and its remark that it ignores the queue is still true.

The existing callers keep compiling and behaving as before. They pass an Activity or Fragment and an int to the same two-argument methods, the dialog still uses request code 6688, and isPending answers as it did. A screen that calls clearPendingRequests from its own result handler keeps working. Moving that screen over to the result method is a separate step and needs no change here.

Tests should pin down the following. Two requests on an empty queue produce exactly one dialog. A granted result notifies both listeners in queue order with their own codes, and isPending is false afterwards. An empty grant array reports not granted. A foreign request code returns false and leaves isPending true. A listener that requests again during the callback triggers a new dialog and leaves its code pending. Duplicate reqCodes are each notified once per queued entry. clearPendingRequests followed by a result notifies nobody.

@@ -3,8 +3,10 @@
  * notifications are enabled, creation of a low-importance channel, and a queue that lets only one
  * notification-permission request go out at a time. The static pendingRequests list is shared by
  * all callers. The first requester triggers the system dialog, later ones are only recorded, and
- * isPending answers from that list. Only clearPendingRequests empties the list, so until it is
- * called no further dialog is requested.
+ * isPending answers from that list. When the activity or fragment that asked receives the result
+ * for NOTIFICATION_PERMISSION_REQUEST_CODE, it passes it to onRequestPermissionsResult, which
+ * empties the list and tells every recorded requester whether notifications were granted.
+ * clearPendingRequests still empties the list without telling anyone.
  */
 package com.info.weather.forecast.utility;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -27,10 +30,38 @@
      */
     private Context context;
     /**
-     * Holds the reqCode of every request since the last clear, boxed as Integer, with duplicates
-     * kept. It is static, so every instance and screen shares it for the life of the process.
-     */
-    private static ArrayList pendingRequests = new ArrayList();
+     * Request code handed to the system for every notification-permission dialog. Results must be
+     * matched on this value, not on the reqCode a caller passed.
+     */
+    public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 6688;
+
+    /**
+     * Told once, with the reqCode it was queued under, when the outstanding permission dialog
+     * returns.
+     */
+    public interface OnPermissionResultListener {
+        void onNotificationPermissionResult(int reqCode, boolean granted);
+    }
+
+    /**
+     * One queued request: the caller's reqCode and the listener to tell, which may be null.
+     */
+    private static class PendingRequest {
+        final int reqCode;
+        final OnPermissionResultListener listener;
+
+        PendingRequest(int reqCode, OnPermissionResultListener listener) {
+            this.reqCode = reqCode;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holds every request since the last result or clear, in the order they arrived, with
+     * duplicate reqCodes kept. It is static, so every instance and screen shares it for the life
+     * of the process.
+     */
+    private static ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Lookup table for getPrimaryIconId. The array position is the index callers pass, so
@@ -102,7 +133,7 @@
 
     /**
      * After this, isPending returns false for every code, and the next request call asks the
-     * system again.
+     * system again. Queued listeners are dropped without being told anything.
      */
     public static void clearPendingRequests() {
         pendingRequests.clear();
@@ -144,11 +175,17 @@
     }
 
     /**
-     * reqCode is boxed to Integer, so contains matches by value. The result stays true from the
-     * request call until clearPendingRequests.
+     * Matches reqCode by value against the queued requests. The result stays true from the
+     * request call until the permission result is handed to onRequestPermissionsResult or
+     * clearPendingRequests is called.
      */
     public static boolean isPending(int reqCode) {
-        return pendingRequests.contains(reqCode);
+        for (PendingRequest request : pendingRequests) {
+            if (request.reqCode == reqCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,32 +205,76 @@
     /**
      * Only a caller that finds the queue empty triggers the system dialog; later callers are
      * appended and wait. For example, codes 10 then 11 on an empty queue give one dialog and queue
-     * [10, 11], and isPending(11) is true.
+     * [10, 11], and isPending(11) is true. No listener is recorded for reqCode.
      */
     public static void requestNotificationPermission(Activity activity, int reqCode) {
-        if (pendingRequests.isEmpty()) {
-            pendingRequests.add(reqCode);
-            // The system request code is always the fixed 6688, not reqCode, so results must be
-            // matched on 6688. reqCode is recorded only in pendingRequests.
-            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, 6688);
-        } else {
-            pendingRequests.add(reqCode);
+        requestNotificationPermission(activity, reqCode, null);
+    }
+
+    /**
+     * Queues like the two-argument version and also records listener, which is told the outcome
+     * for reqCode when the result reaches onRequestPermissionsResult.
+     */
+    public static void requestNotificationPermission(Activity activity, int reqCode, OnPermissionResultListener listener) {
+        if (enqueue(reqCode, listener)) {
+            // The system request code is always NOTIFICATION_PERMISSION_REQUEST_CODE, not reqCode,
+            // so results must be matched on it. reqCode is recorded only in pendingRequests.
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.POST_NOTIFICATIONS }, NOTIFICATION_PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
      * Queues the same way as requestNotificationPermission. The request goes through the Fragment,
-     * so the permission result is delivered to that fragment rather than to its activity.
+     * so the permission result is delivered to that fragment rather than to its activity. No
+     * listener is recorded for reqCode.
      */
     public static void requestNotificationPermissionFromFragment(Fragment fragment, int reqCode) {
-        if (pendingRequests.isEmpty()) {
-            pendingRequests.add(reqCode);
-            // As in the activity version, the fixed 6688 is the request code and reqCode is only
-            // queued.
-            fragment.requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 6688);
-        } else {
-            pendingRequests.add(reqCode);
-        }
+        requestNotificationPermissionFromFragment(fragment, reqCode, null);
+    }
+
+    /**
+     * Queues like the two-argument fragment version and also records listener, which is told the
+     * outcome for reqCode when the result reaches onRequestPermissionsResult.
+     */
+    public static void requestNotificationPermissionFromFragment(Fragment fragment, int reqCode, OnPermissionResultListener listener) {
+        if (enqueue(reqCode, listener)) {
+            // As in the activity version, NOTIFICATION_PERMISSION_REQUEST_CODE is the request code
+            // and reqCode is only queued.
+            fragment.requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, NOTIFICATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Hands a permission result to the queue. Returns false and changes nothing when requestCode
+     * is not NOTIFICATION_PERMISSION_REQUEST_CODE. Otherwise the queue is emptied first, so a
+     * listener may start a new request, and then every queued request is told, in queue order,
+     * whether notifications were granted. An empty grantResults, as when the dialog is dismissed
+     * without a choice, counts as not granted.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        ArrayList<PendingRequest> finished = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : finished) {
+            if (request.listener != null) {
+                request.listener.onNotificationPermissionResult(request.reqCode, granted);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the request and reports whether the queue was empty before, that is, whether this
+     * caller must show the system dialog.
+     */
+    private static boolean enqueue(int reqCode, OnPermissionResultListener listener) {
+        boolean first = pendingRequests.isEmpty();
+        pendingRequests.add(new PendingRequest(reqCode, listener));
+        return first;
     }
 
     /**
